When a row's delete confirmation is open and the user taps the camera snapshot on that same row, the live view opens anyway. The pending confirmation stays open behind it, and the row still shows it on return. A tap elsewhere on a row that is waiting for a delete confirmation should cancel the confirmation and put the row back to normal, the same as tapping the indicator again. It should not start the live view. This makes a pending delete easy to back out of. It also stops a half-finished delete from sitting on the list.

Today the listener dispatches on the view id. A snapshot tap goes to handleSnapshotClick, which checks `resumed`, looks up the device map for `position`, asks `deviceManager.getHandle` for a handle, and then either starts `DeviceLiveActivity` or shows the offline toast. The snapshot path never looks at `have_clicked_once`, the key that handleIndicatorClick uses to mark a row as showing its delete-confirmation panel. Take a row whose map holds `have_clicked_once = true` and a handle of 3. A snapshot tap opens the live view, and the map keeps `true`, so the confirmation is still pending. With a handle of -1 the user gets "offline" while the row still offers a delete.

What I want is for the snapshot tap to act as a cancel while the row is expanded. With the same map (`true`, handle 3), the tap should remove the key, hide `confirmDeletePanel`, show `otherPanel`, reset the indicator to `remove1`, and return without starting an activity. If the key is absent or `false`, the tap behaves exactly as now. The resumed check stays first, so taps while the activity is paused are still ignored completely.

The collapse logic already exists in the else branch of handleIndicatorClick. The view-tree walk that finds the `ItemViewHolder` is also inlined there. The snapshot path needs both. I could copy them into handleSnapshotClick, but the walk and the collapse would then live twice and drift apart. I'll pull them into three small private static helpers instead. findHolder walks the parents of a view until a tag is an `ItemViewHolder`. isExpanded reads `have_clicked_once` with the same null-or-false-means-collapsed rule the comment describes. collapseRow clears the key and resets the three views. handleIndicatorClick then calls these, and its expand branch stays as it is: it still sets `remove2` on the clicked view and only touches the panels when a holder was found.

To find the holder, handleSnapshotClick needs the clicked view. So onClick passes `v` through for the snapshot case, as it already does for the indicator. Everything here is private, so the adapter's `new DeviceItemClickListener(this, position)` call is unaffected.

One edge case is a missing holder. The old collapse branch dereferenced `holder` without a check, while the expand branch guarded it. collapseRow guards it too, because the snapshot path makes the lookup failing more plausible. When no holder is found, the data key is still removed, so the map and the next bind agree, but the views stay as they were until the adapter redraws the row. This also means an indicator tap that fails to find a holder no longer throws. That is a side effect the guarded helper brings with it, not a goal of its own. For the indicator path, collapseRow still sets `remove1` on `holder.indicator` rather than on the clicked view, exactly as the old else branch did.

Another case is a row where the snapshot view is itself inside `otherPanel`. Then the snapshot is probably not tappable while expanded, and the new branch simply never fires. Nothing breaks. The cancel only works where the snapshot remains visible, and I expect that holds for the usual row layout, though it still has to be checked. handleConfirmDelete needs no change: it removes the whole map from `deviceList`, so the key goes with it.

A test should cover four cases. First, an expanded row plus a snapshot tap: the key is gone afterwards, `startActivity` is not called, and no toast appears. Second, a collapsed row with a non-negative handle still starts the live view with `position_of_data` set. Third, a collapsed row with handle -1 still shows the offline toast. Fourth, two indicator taps still toggle the key on and off.

The ordering inside handleSnapshotClick matters. The `have_clicked_once` key is now read before `getHandle`, so an expanded row never queries the device manager at all. The `devId` lookup and the handle branch below it stay as they are, only reached when the row is collapsed.

@@ -33,7 +33,7 @@
     {
         switch (v.getId()) {
             case R.id.snapshot:
-                handleSnapshotClick();
+                handleSnapshotClick(v);
                 break;
             case R.id.indicator:
                 handleIndicatorClick(v);
@@ -46,12 +46,18 @@
         }
     }
 
-    private void handleSnapshotClick() {
+    private void handleSnapshotClick(View clicked) {
         // Taps are ignored unless the activity is resumed.
         if (!owner.activity.resumed) {
             return;
         }
         Map device = (Map) owner.activity.deviceList.get(position);
+        // A snapshot tap on a row that is showing the delete confirmation cancels the
+        // confirmation instead of opening the live view.
+        if (isExpanded(device)) {
+            collapseRow(device, findHolder(clicked));
+            return;
+        }
         String devId = (String) device.get("dev_id");
         int handle = owner.activity.deviceManager.getHandle(devId);
         // getHandle returns -1 for a device with no live connection, which counts as offline.
@@ -68,25 +74,10 @@
     }
 
     private void handleIndicatorClick(View clicked) {
-        // Walk up the view tree to find the holder
-        android.view.ViewParent parent = clicked.getParent();
-        ItemViewHolder holder = null;
-        while (parent != null) {
-            if (parent instanceof View) {
-                Object tag = ((View) parent).getTag();
-                if (tag instanceof ItemViewHolder) {
-                    holder = (ItemViewHolder) tag;
-                    break;
-                }
-            }
-            parent = parent.getParent();
-        }
+        ItemViewHolder holder = findHolder(clicked);
         Map device = (Map) owner.activity.deviceList.get(position);
-        // The expanded state is stored in the row's data map, not in the view; absent or false
-        // means collapsed.
-        Boolean expanded = (Boolean) device.get("have_clicked_once");
 
-        if (expanded == null || !expanded) {
+        if (!isExpanded(device)) {
             device.put("have_clicked_once", true);
             clicked.setBackgroundResource(R.drawable.remove2);
             if (holder != null) {
@@ -94,7 +85,35 @@
                 holder.otherPanel.setVisibility(View.GONE);
             }
         } else {
-            device.remove("have_clicked_once");
+            collapseRow(device, holder);
+        }
+    }
+
+    private static ItemViewHolder findHolder(View clicked) {
+        // Walk up the view tree to find the holder
+        ViewParent parent = clicked.getParent();
+        while (parent != null) {
+            if (parent instanceof View) {
+                Object tag = ((View) parent).getTag();
+                if (tag instanceof ItemViewHolder) {
+                    return (ItemViewHolder) tag;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // The expanded state is stored in the row's data map, not in the view; absent or false
+    // means collapsed.
+    private static boolean isExpanded(Map device) {
+        Boolean expanded = (Boolean) device.get("have_clicked_once");
+        return expanded != null && expanded;
+    }
+
+    private static void collapseRow(Map device, ItemViewHolder holder) {
+        device.remove("have_clicked_once");
+        if (holder != null) {
             holder.indicator.setBackgroundResource(R.drawable.remove1);
             holder.confirmDeletePanel.setVisibility(View.GONE);
             holder.otherPanel.setVisibility(View.VISIBLE);
